The star list in the registration flow lets users tap the follow toggle on each row, but the screen hosting the list cannot tell when the selection changes. It also has no easy way to ask which stars are followed, or to follow or unfollow every star at once. The choices only live on the individual items. We want the host to be told the followed count whenever it may change, to be able to fetch the followed items in list order, and to flip every row at once. That would support a "follow all" control and a live count or confirm button.

Right now the follow state sits entirely on the StarItem objects. The click listener set in initEvent flips isSelectFollow on the bound item and swaps the button icon itself, with no call to notifyDataSetChanged. The adapter keeps no record of the toggle and tells nobody about it. As the top-of-file comment puts it, the selection lives on the items rather than in the adapter. That is fine for drawing the rows, but it leaves the host screen blind. Any "next" button that needs to know how many stars are followed would have to loop over its own copy of the list after every tap, and it never learns that a tap happened.

The items are shared with the caller, because setDataList copies references into dataList. So the caller could in principle inspect the flags. But it would have to poll, and it has no signal to poll on. A "follow all" control has the same gap. The caller could set the flags on its own items, but the visible rows would keep their old icons until something forces a rebind. And it would have to know that setDataList or a notifyDataSetChanged call is what forces that.

I want the adapter to own three small pieces of behaviour around this selection. First, a listener the host can register, told the selected count and the total count whenever they may have changed. Second, a way to read the followed items, in the same order as the list. Third, a way to set every item's flag at once, which also refreshes the rows. All three serve one purpose: letting the host track and drive the follow selection that the rows already show.

I could instead keep a set of selected positions inside the adapter. But the existing design deliberately puts the flag on StarItem, and the bind already reads it. The initEvent comment says the same flag decides the icon on the next bind. A second source of truth would drift from the items whenever the caller touches them. Deriving the count and the selected list from dataList on demand keeps one truth. The lists are short registration suggestions, so counting on each notification costs nothing worth caching.

The listener goes in a field next to the other state. A private helper calls it only when it is set, so hosts that never register one behave exactly as today. The click handler calls this helper after it updates the icon, so the count the host sees already includes the tap. setDataList also calls it after notifyDataSetChanged. Freshly supplied items may arrive with isSelectFollow already true, so the count changes even though nothing was tapped. The bulk setter loops over dataList, assigns the flag, calls notifyDataSetChanged so every visible row picks up the right icon on rebind, and then notifies.

Here is an example. The adapter holds three items, and only the first starts followed. Today, tapping the second row's button sets that item's flag to true and shows the followed icon, and nothing else happens. With the change, the same tap does the same thing to the item and icon, and then the listener receives a selected count of 2 and a total of 3. The selected items come back as the first and second items, in list order. Calling the bulk setter with false then clears all three flags, refreshes the rows to the unfollow icon, and reports 0 of 3.

For edge cases, the bulk setter on an empty list does no work and reports 0 of 0. setDataList keeps its current contract. Passing null still throws from addAll before any notification, and the doc comment keeps saying so. Registering a listener does not fire it straight away. A host that wants an initial value can read the count getter directly. The selected-items method returns a fresh ArrayList, so the caller cannot disturb dataList through it. The StarItem objects inside are still the shared ones, which matches how setDataList already shares them.

The listener interface is nested in the adapter, at the end of the class, so the host refers to it through the adapter class and no new file is needed. Its single callback takes the two ints. Passing the total alongside the count lets a host show "2 of 3" or enable a button without holding its own list. No new imports are needed, because List and ArrayList are already imported.

Two comments need updating so they stay true. The initEvent doc says the click changes the flag and icon without notifyDataSetChanged. That is still true, but it should now mention the listener. The class comment at the top should say that the host is told when the selection changes.

A test should pin down a few things. A click on an unfollowed item reports a count one higher. setDataList with pre-followed items reports their count. The bulk setter flips every flag and reports either the full total or zero. The selected items keep list order. With no listener registered, clicks and setDataList behave as before and raise no exception.

@@ -4,7 +4,9 @@
  * copies the caller's items into the adapter's own list. getView inflates or reuses a row and
  * keeps its child views in a StarHolder tag. It then rebinds every field from the item and
  * attaches a click listener that flips isSelectFollow on that same StarItem object, so the
- * selection lives on the items rather than in the adapter.
+ * selection lives on the items rather than in the adapter. A host can register a listener to be
+ * told the followed count whenever it may change, read the followed items, or set every item's
+ * follow flag at once.
  */
 package com.obvadex.renren.android.loginB.register.adapter;
 
@@ -54,6 +56,10 @@
     private String female;
     private Drawable maleDrawable;
     private Drawable femaleDrawable;
+    /**
+     * Told whenever the number of followed stars may have changed. May be null.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
 
 
     public StarListAdapter(Context context){
@@ -174,7 +180,8 @@
 
     /**
      * The click changes the item's flag and the icon directly, without notifyDataSetChanged. The
-     * same flag decides the icon again on the next bind.
+     * same flag decides the icon again on the next bind. The follow listener, if any, is told the
+     * new count afterwards.
      */
     private void initEvent(final StarHolder holder,final StarItem starItem){
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +194,7 @@
                 }else{
                     holder.followBtn.setImageResource(R.drawable.register_star_unfollow_icon);
                 }
+                notifyFollowChanged();
             }
         });
     }
@@ -225,11 +233,57 @@
 
     /**
      * data must not be null, because addAll throws NullPointerException on it.
+     * The follow listener, if any, is told the followed count of the new items.
      */
     public void setDataList(List<StarItem> data){
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+        notifyFollowChanged();
+    }
+
+    /**
+     * Sets isSelectFollow on every item to follow, rebinds the rows and tells the follow listener.
+     */
+    public void setAllFollow(boolean follow){
+        for(StarItem item : dataList){
+            item.isSelectFollow = follow;
+        }
+        notifyDataSetChanged();
+        notifyFollowChanged();
+    }
+
+    /**
+     * Returns a new list of the followed items, in list order.
+     */
+    public List<StarItem> getSelectedItems(){
+        List<StarItem> selected = new ArrayList<StarItem>();
+        for(StarItem item : dataList){
+            if(item.isSelectFollow){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(StarItem item : dataList){
+            if(item.isSelectFollow){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener){
+        mFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(){
+        if(mFollowChangeListener != null){
+            mFollowChangeListener.onFollowChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     public class StarHolder{
@@ -270,4 +324,8 @@
             imageView.loadImage(url, photoOptions,null);
         }
     }
+
+    public interface OnFollowChangeListener{
+        void onFollowChanged(int selectedCount, int totalCount);
+    }
 }
